CLTextMenuActionProvider can hand its styled label to a ViewConverter instead of adding it to the action layout, but callers have no means of supplying a converter, so that path can never run. Let code that creates the provider choose a converter, so the label can be placed or wrapped differently. Providers created with only a context must keep adding the label to the layout.

The provider carries two private fields for this, the boolean useCallback and the ViewConverter callback, and populateActionView tests the boolean before calling callback.convert(textView). The only constructor passes the context to super and touches neither field. The flag therefore stays false and the converter stays null. The branch, and the comment explaining that the converter receives the styled view with its title already set, describe something no caller can reach.

I want the converter supplied at construction, through a second constructor that takes the context and a ViewConverter. A setter would also work, but it would allow the converter to change after the label has been built, and the label that already exists would not follow. A value fixed at construction avoids that question and lets the field be final. It also lets me drop useCallback. Two fields for one decision allow the combination the current comment warns about, where the flag is true, the converter is null and populateActionView throws NullPointerException. Testing callback != null expresses the same choice with one piece of state.

The context-only constructor has to stay as it is for callers. The toolbar tests do new CLTextMenuActionProvider(activity) and attach the result with MenuItemCompat.setActionProvider, and inflating a menu that names a provider class probably depends on that signature too. It now delegates with a null converter. Passing null explicitly to the new constructor means the same thing, so a caller with an optional converter needs no branch of its own. I document that rather than throwing, because null already has a clear meaning here.

Take new CLTextMenuActionProvider(activity) with an item titled "Save". At present useCallback is false, so the label goes to parent; afterwards callback is null, the test is false again, and the result is identical. Now take a converter that wraps the label in a container of its own. Today there is no way to pass it at all. With the new constructor, callback is non-null, so convert receives the TextView already reading "Save", and the provider leaves parent alone at that point. The converter then has to attach the label somewhere, otherwise nothing appears, and it runs on every population, not just once. Both facts belong in the constructor's comment, since a caller could easily miss them.

The class header mentions useCallback by name, so it has to speak of a supplied converter instead. A test should pin down three things: a provider built with a recording converter passes it a TextView with the item's title and leaves parent without that child; the context-only form still puts the label in parent; and an explicit null behaves like the context-only form. One point still has to be checked: whether ViewConverter is public. If it is not, the new constructor compiles but is only practical within its own package.

@@ -1,7 +1,7 @@
 /*
  * Builds a centered text label from the menu item's title, colored and sized from the text
- * appearance under the theme's clTextMenuStyle. When useCallback is set, the label goes to a
- * ViewConverter instead of being added to the action layout.
+ * appearance under the theme's clTextMenuStyle. When a ViewConverter is supplied at construction,
+ * the label goes to it instead of being added to the action layout.
  */
 package com.dratetia.libraries.clui.toolbar;
 
@@ -25,14 +25,25 @@
     private TextView textView;
 
     /**
-     * Defaults to false, so by default the label is added to parent; when true, callback must be
-     * non-null or populateActionView throws NullPointerException.
+     * Receives the label in place of parent; null means the label is added to parent.
      */
-    private boolean useCallback;
-    private ViewConverter callback;
+    private final ViewConverter callback;
 
+    /**
+     * Creates a provider that adds its label to the action layout.
+     */
     public CLTextMenuActionProvider(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a provider that hands its label to callback each time the action view is populated.
+     * The label is then not added to the action layout, so callback has to attach it where it
+     * should appear. A null callback behaves like the constructor that takes only a context.
+     */
+    public CLTextMenuActionProvider(Context context, ViewConverter callback) {
         super(context);
+        this.callback = callback;
     }
 
     @Override
@@ -75,7 +86,7 @@
 
         textView.setText(forItem.getTitle());
 
-        if(useCallback) {
+        if(callback != null) {
             // Here the label is not added to parent, and the converter receives the styled view
             // with its title already set.
             callback.convert(textView);
